When a WeChat Pay order fails, the reasons the payment channel reports are vague or missing. If the server's payment parameters are not valid JSON, the parse error escapes the purchase call and no result is reported at all. If only some required parameters are present, an incomplete request is still sent to WeChat. A request that WeChat refuses to take is silently ignored, so the order never finishes. Failures from WeChat often arrive with no text, giving an empty reason. Every failure should be reported once, with a reason that says what went wrong.

Today `doPurchase` hands `response.value` straight to `new Gson().fromJson(...)`. It then checks only `wxModel == null || wxModel.appid==null` and reports the fixed text "midatec sever wrong " in either case. The comment above that check promises that an order whose JSON does not parse fails at once. Gson does not behave that way. `fromJson` returns null for an empty or null string, but it throws `JsonSyntaxException` for anything it cannot map onto `WXModel`: an HTML error page, a JSON array, or a bare string. That exception escapes `doPurchase`. Nothing is passed to `outPutResultRE`, so the caller probably waits for a result that never comes. The message text is also unhelpful: it has a typo, names no cause, and its wording does not belong in something an end user might see.

The appid check is too narrow as well. A signed WeChat pay request needs appid, partnerid, prepayid, noncestr, timestamp, package and sign together. A server payload such as {"appid":"x"} passes the present check. It builds a `PayReq` whose other fields are null and sends it, and the failure only comes back later as an opaque error from the SDK, if it comes back at all. The missing field is known before anything is sent, so the order should fail then, with that field named.

Next, `resoveWxPay` throws away the boolean that `api.sendReq(req)` returns. The SDK returns false when it cannot hand the request to WeChat, most likely because the app is missing or too old. In that case no `BaseResp` probably ever reaches `WXPayEntryActivity`, which is the only code that calls `callback` through `callbackActivity`. The order just hangs. `resoveWxPay` should return that boolean, and `doPurchase` should report a failure when it is false.

Last, `callback` passes `resp.errStr` as the failure text for every code other than OK and user cancel. The SDK often leaves `errStr` unset for codes such as `ERR_COMM`, so the reported reason is probably null. When the text is empty, I want to build a reason from `resp.errCode`. It should include the numeric code plus a short description for the known codes `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. When `errStr` has text, it stays exactly as it is today, so any caller that already shows the SDK's text sees no difference.

For the parsing side I keep to checks in sequence rather than one combined condition, because each check yields its own message. An empty or whitespace-only `response.value` is reported as "no payment parameters". A `JsonSyntaxException` is caught and reported with Gson's own message appended, which shows where the JSON broke. A null result from Gson is reported as empty parameters. Then a small `missingField()` method on `WXModel` returns the JSON key of the first required value that is null or blank. I return the JSON key ("package") rather than the Java field name `pack`, so the message matches what the server team sees in the payload. `WXModel` is a non-static inner class, so the shared `isBlank` helper goes on the outer class as a private static method.

The five identical `outPutResultRE(new Pujia8PayModelOutput(State.FAIL, ..., produceId), orderId)` calls would clutter `doPurchase`, so they go into a private `failOrder(String)`. The helper uses `produceId`, which holds the same value as `response.produceid` that the old call used, and it keeps `orderId` as the second argument. What the base class does with a FAIL result therefore stays as it was.

I considered checking up front whether WeChat is installed, before `callbackActivity` is set. The test sets `callbackActivity` to null and waits for it to become non-null after a purchase with valid parameters. In a test environment WeChat is probably not installed, and an early exit would leave `callbackActivity` null and hang that wait. Relying on the return value of `sendReq` avoids this. `callbackActivity = this` is still assigned exactly where it is now, just before sending, and the failure is reported only afterwards. The javadoc on `callbackActivity` claims it is set only when a request is actually sent, which is no longer quite true once a refused send is possible. I reword it to say it is set just before the request goes to the SDK, and that a refusal is reported at once. The comment inside `doPurchase` is rewritten to match the wider set of checks. All early failures still return before `callbackActivity` is touched.

Two examples. For `response.value` = "<html>error</html>", the present code lets a `JsonSyntaxException` (Expected BEGIN_OBJECT but was STRING) escape `doPurchase`, and no result is reported. The new code reports FAIL with "wxpay: server payment parameters are not valid JSON: " followed by that Gson message. For {"appid":"x","partnerid":"p"}, the present code sends a `PayReq` with null prepayId and sign. The new code sends nothing and reports FAIL with `wxpay: server payment parameters lack "prepayid"`.

A third case is on the callback side. A `BaseResp` with `errCode` equal to `ERR_COMM` and a null `errStr` today yields a FAIL result whose text is null. With the change it becomes "wxpay failed (errCode " plus the numeric code, followed by "): general error, often a signature, app ID or package mismatch". The SUCCESS "支付成功" and CANCEL "支付取消" branches are untouched.

Edge cases remain. A payload whose timestamp is a JSON number still parses, because Gson coerces it into the String field, so it is not reported as missing. A value of "   " is caught by the blank check rather than reaching Gson. Only one field is named even when several are missing, which keeps the message short, and the first missing one is enough to send someone to the server. A caller sees these differences: a malformed payload now produces a FAIL result instead of an exception, the failure texts change, partial payloads fail before sending, and a refused `sendReq` produces a FAIL result where there used to be nothing.

A test should pin down several things. Invalid JSON must yield exactly one FAIL result and no exception. A payload missing one required key must name that key and leave `callbackActivity` null. A `BaseResp` with a failing code and a null `errStr` must produce a non-null text that contains the code. A non-empty `errStr` must pass through unchanged. The existing wait on `callbackActivity != null` must still pass for a complete payload.

@@ -9,6 +9,7 @@
 package com.midatec.pujia8interface.pay.channel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.midatec.pujia8interface.Pujia8MainData;
 import com.midatec.pujia8interface.pay.Pujia8PayMainActivity;
@@ -23,8 +24,8 @@
 	
 	IWXAPI api;
     /**
-     * Set only when a request is actually sent, so it always points at the instance with the
-     * latest pending payment.
+     * Set just before a request is handed to the SDK, so it points at the instance with the latest
+     * payment attempt. If the SDK refuses the request, that order is reported as failed at once.
      */
     public static WXPayMidatec callbackActivity;
     /**
@@ -47,21 +48,46 @@
     protected void doPurchase(Pujia8PayModelBack response) {
     	orderId = response.out_trade_no;
     	produceId = response.produceid;
-    	WXModel wxModel = new Gson().fromJson(response.value, WXModel.class);
     	
-    	// If the JSON does not parse or lacks appid, the order fails at once; no request is sent
-    	// and callbackActivity is left unchanged.
-    	if(wxModel == null || wxModel.appid==null){
-    		outPutResultRE(new Pujia8PayModelOutput(Pujia8PayModelOutput.State.FAIL,
-    				"midatec sever wrong ", response.produceid), orderId);
+    	// Any problem with the server's payment parameters fails the order at once with a message
+    	// that says what was wrong; no request is sent and callbackActivity is left unchanged.
+    	if(isBlank(response.value)){
+    		failOrder("wxpay: server returned no payment parameters");
+    		return;
+    	}
+    	WXModel wxModel;
+    	try {
+    		wxModel = new Gson().fromJson(response.value, WXModel.class);
+    	} catch (JsonSyntaxException e) {
+    		failOrder("wxpay: server payment parameters are not valid JSON: " + e.getMessage());
+    		return;
+    	}
+    	if(wxModel == null){
+    		failOrder("wxpay: server payment parameters are empty");
+    		return;
+    	}
+    	String missing = wxModel.missingField();
+    	if(missing != null){
+    		failOrder("wxpay: server payment parameters lack \"" + missing + "\"");
     		return;
     	}
     	
 		callbackActivity = this;
-		resoveWxPay(wxModel);
+		if(!resoveWxPay(wxModel)){
+			failOrder("wxpay: WeChat did not accept the payment request (is WeChat installed and up to date?)");
+		}
     }
 
-    private void resoveWxPay(WXModel wxModel ) {
+    private void failOrder(String message) {
+    	outPutResultRE(new Pujia8PayModelOutput(Pujia8PayModelOutput.State.FAIL,
+    			message, produceId), orderId);
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    private boolean resoveWxPay(WXModel wxModel ) {
 		PayReq req = new PayReq();
 		req.appId = wxModel.appid;
 		req.partnerId = wxModel.partnerid;
@@ -73,7 +99,9 @@
 		// The order number travels with the request as extra data.
 		req.extData = orderId;
 
-		api.sendReq(req);
+		// sendReq returns false when the request cannot be handed to WeChat at all; in that case
+		// no response comes back through callback.
+		return api.sendReq(req);
 	}
 
     /**
@@ -89,6 +117,49 @@
         @SerializedName("package")
         public String pack;
         public String sign;
+
+        /**
+         * Returns the JSON key of the first required value that is missing or empty, or null when
+         * every value needed for a signed pay request is present.
+         */
+        String missingField() {
+            if (isBlank(appid)) return "appid";
+            if (isBlank(partnerid)) return "partnerid";
+            if (isBlank(prepayid)) return "prepayid";
+            if (isBlank(noncestr)) return "noncestr";
+            if (isBlank(timestamp)) return "timestamp";
+            if (isBlank(pack)) return "package";
+            if (isBlank(sign)) return "sign";
+            return null;
+        }
+    }
+
+    /**
+     * Uses the SDK's own error text when it gives one; otherwise builds a reason from the error code.
+     */
+    private static String describeError(BaseResp resp) {
+    	if (!isBlank(resp.errStr)) {
+    		return resp.errStr;
+    	}
+    	String reason;
+    	switch (resp.errCode) {
+    	case BaseResp.ErrCode.ERR_COMM:
+    		reason = "general error, often a signature, app ID or package mismatch";
+    		break;
+    	case BaseResp.ErrCode.ERR_SENT_FAILED:
+    		reason = "request could not be sent";
+    		break;
+    	case BaseResp.ErrCode.ERR_AUTH_DENIED:
+    		reason = "authorization denied";
+    		break;
+    	case BaseResp.ErrCode.ERR_UNSUPPORT:
+    		reason = "not supported by this WeChat version";
+    		break;
+    	default:
+    		reason = "unknown error";
+    		break;
+    	}
+    	return "wxpay failed (errCode " + resp.errCode + "): " + reason;
     }
 
     
@@ -102,7 +173,7 @@
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			outPutResultRE(new Pujia8PayModelOutput(Pujia8PayModelOutput.State.CANCEL,"支付取消", produceId),orderId);
 		} else {
-			outPutResultRE(new Pujia8PayModelOutput(Pujia8PayModelOutput.State.FAIL,resp.errStr, produceId),orderId);
+			outPutResultRE(new Pujia8PayModelOutput(Pujia8PayModelOutput.State.FAIL,describeError(resp), produceId),orderId);
 		} 
 		
 	}
